The user-centre tests repeat the same navigation steps again and again. Tests that open a screen by its route and use it straight after set-up each spell out the router call, the check on its answer, fetching the started intent and building the activity. Tests that check where an intent leads each repeat a long package-manager lookup. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, so a test names only its route or target screen. Every existing check must stay, with the same routes, screens and expected values.

Most of the tests that open a screen by route follow one recipe. They take the application from RuntimeEnvironment, assert that Router.with(app).to(route) returns true, read the next started intent from the application's shadow, and build the activity class from that intent with setup().get(). The two feedback tests hold the intent in a local variable first, while the nickname, phone number and invite tests pass it inline. It is the same sequence written in two shapes.

A second recipe sits beside it. To check that an intent reaches a given screen, a test resolves it through the package manager and compares activityInfo.name with the class name. This appears for ShopActivity, UserCenterBrowserActivity and ZBMobileValidateActivity. Only the ShopActivity copy carries a comment saying what the lookup is for, so the other two leave the reader to work it out.

The cause is simply that these steps have no name of their own. Two small static helpers fix that. openByRoute takes a route and an activity class and returns the activity after set-up. assertReaches takes an activity class and an intent and makes the comparison. I put both just ahead of openUserCentre, which is already the helper for opening the centre tab, so the ways of opening a screen sit together.

I make openByRoute generic, with T extends Activity, and return T. The callers need different static types: the feedback and nickname tests hold a FragmentActivity, the phone test a plain Activity, and the invite test an InviteFriendActivity because it reads the fields mInvitationCodeView and mNumOfInviteView. Returning plain Activity would force casts into most of them. Passing FeedbackActivity.class gives back a FeedbackActivity, which is assigned to FragmentActivity just as the result of get() is today.

The alternative would be one helper for each screen, such as one for feedback and one for profile editing. That hides the route, which is a useful thing to see in a test, and it still leaves the common steps written once per helper. Returning the activity controller would suit a test that wants a further lifecycle step, but every other caller would then have to end with get(). I prefer the simple return value, and a test that drives the controller further can go on doing so itself.

Take the invite test as an example. Today its route, with invitationCode=K7Q2 and numberOfInvitations=3, goes to the router, the answer is asserted, and InviteFriendActivity is built from the next started intent. With openByRoute the same string goes unchanged to the same call, the same assertion runs, and the same class is built from the same intent. The query is not parsed or altered on the way, so the page still has to show K7Q2 and a count of 3.

For the lookup, take the score mall. At present ShopActivity.class.getName() is compared with the name that resolveActivity(intent, 0) yields. assertReaches(ShopActivity.class, intent) makes the same comparison with the same flag of 0 and keeps the expected value first, so a failure still reports the two names the right way round. If the intent resolved to another activity, the assertion would fail exactly as it does now. The explanatory comment moves to the helper, where it serves all three checks.

Failure behaviour deserves some care. If the router returns false, the assertTrue inside openByRoute fails before any activity is built, in the same order as today. The stack trace gains one frame, but the calling test is still in it, so the failing route is easy to find. I do not add a target check to openByRoute. Its callers name the class to build and do not resolve the intent first, and a new condition belongs in a separate change. The helper's comment says that the class is taken on trust.

Some locals need attention. In the first feedback test the application and intent variables serve only the opening steps, so both can go, and the same holds for the application variable in the nickname and invite tests. In the phone test the application is also used for the package-manager lookup, and once that goes through assertReaches the variable has no use left. The test about deleting the first of two pictures keeps its application variable, because its final comparison probably still takes the cache directory from it. No import has to change, since both helpers use only classes these tests already use.

There is no new behaviour here that calls for a new test; the existing cases are the check on the helpers. What they have to pin down is unchanged: each route is accepted, each screen is built from the intent the router started, and the three intents reach the shop, the browser page and the mobile validation page. The phone test is the most telling one, as it goes through both helpers and then continues with the same toPhone intent, which assertReaches only reads.

@@ -119,6 +119,27 @@
         }
     }
 
+    /**
+     * Opens the route, which the router must accept, and returns the set-up activity built from
+     * the intent it started. The caller names the activity class the route leads to; it is taken
+     * on trust, not checked against the intent.
+     */
+    private static <T extends Activity> T openByRoute(String route, Class<T> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Router.with(app).to(route));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent leads to this screen. Resolving through the package manager checks
+     * which declared activity the intent reaches.
+     */
+    private static void assertReaches(Class<? extends Activity> screen, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(screen.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
     private UserCenterFragment openUserCentre() {
         // The fragment is hosted in a bare FragmentActivity; commitNow adds it synchronously, so
         // getView() is ready when this returns.
@@ -173,8 +194,7 @@
         await(duiba::isFinishing);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Resolving through the package manager checks which declared activity the intent reaches.
-        assertEquals(ShopActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertReaches(ShopActivity.class, intent);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         // The web view loads the server's autologin URL with uid 1001 and credits=120.
         assertEquals(server.baseUrl() + "/duiba/autologin?uid=1001&credits=120",
@@ -204,7 +224,7 @@
 
         score.findViewById(R.id.score_rule).performClick();
         Intent rules = shadowOf(score).getNextStartedActivity();
-        assertEquals(UserCenterBrowserActivity.class.getName(), app.getPackageManager().resolveActivity(rules, 0).activityInfo.name);
+        assertReaches(UserCenterBrowserActivity.class, rules);
         // The rules open in the browser activity with this title extra.
         assertEquals("积分规则", rules.getStringExtra("title"));
 
@@ -220,10 +240,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void feedbackWithTwoImagesIsPostedAndKeptByServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Router.with(app).to("/user/center/feedback"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        final FragmentActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        final FragmentActivity activity = openByRoute("/user/center/feedback", FeedbackActivity.class);
 
         // 从相册选两张图：加号 → 媒体选择页 → 带回两张
         pickThroughTheAddCell(activity, "start_spring.png", "start_autumn.png");
@@ -250,9 +267,7 @@
     @Test
     public void deletingTheFirstOfTwoImagesPickedOneAtATimeKeepsTheSecond() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Router.with(app).to("/user/center/feedback"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        final FragmentActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        final FragmentActivity activity = openByRoute("/user/center/feedback", FeedbackActivity.class);
 
         // 先选春天图，再选秋天图（新图插在最前）；删掉先选的那张，应剩秋天图
         pickThroughTheAddCell(activity, "start_spring.png");
@@ -315,9 +330,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void nickNameTypedInTheDialogIsSavedByOk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Router.with(app).to("/user/center/modify/info"));
-        FragmentActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentActivity modify = openByRoute("/user/center/modify/info", ModifyUserInfoActivity.class);
         Taps.tap(modify.findViewById(R.id.modify_user_name_container));
         // The nickname dialog is a DialogFragment found by its tag; its window's decor view holds
         // the input and buttons.
@@ -336,13 +349,11 @@
 
     @Test
     public void phoneNumberIsChangedFromTheEditProfilePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Router.with(app).to("/user/center/modify/info"));
-        Activity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity modify = openByRoute("/user/center/modify/info", ModifyUserInfoActivity.class);
         modify.findViewById(R.id.modify_phone_num_container).performClick();
         // Tapping the phone row starts the mobile validation activity.
         Intent toPhone = shadowOf(modify).getNextStartedActivity();
-        assertEquals(ZBMobileValidateActivity.class.getName(), app.getPackageManager().resolveActivity(toPhone, 0).activityInfo.name);
+        assertReaches(ZBMobileValidateActivity.class, toPhone);
         // A copy of the intent builds the activity; the original is what the result is delivered
         // against below.
         final Activity phone = Robolectric.buildActivity(ZBMobileValidateActivity.class, new Intent(toPhone)).setup().get();
@@ -369,11 +380,10 @@
     /** Nothing in the app opens /user/center/invite: this opens it by its route. */
     @Test
     public void invitePageShowsTheCodeAndCountOfItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
         // The query carries the nickname, the invitation code and the count, and the page is
         // expected to show the code and the count.
-        assertTrue(Router.with(app).to("/user/center/invite?nickName=小李&invitationCode=K7Q2&numberOfInvitations=3"));
-        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        InviteFriendActivity activity = openByRoute(
+                "/user/center/invite?nickName=小李&invitationCode=K7Q2&numberOfInvitations=3", InviteFriendActivity.class);
         // The view fields are read directly from the activity.
         assertEquals("K7Q2", activity.mInvitationCodeView.getText().toString());
         assertEquals("您已成功邀请3位好友", activity.mNumOfInviteView.getText().toString());
